The location command tests repeat the same plumbing throughout. The looper idle call, the latest-latitude query and the install-geofences builder are each written out several times. Requests are found by taking whichever key the map iterates first, then casting it or checking it with an inline stream. This makes the tests harder to read, and the first-key lookup is weak: it never checks that the continuous request really sits under a PendingIntent, or the single request under a LocationCallback. The tests should say each step once and name the target type they expect. Every existing check must stay as strict as it is.

The test class reaches the private `executeCommand` by reflection, wraps it in `execute`, builds fixes with `fix` and delivers them with `give`. Apart from those, each test spells out the same low-level steps inline. `give` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the geofence part of the third test writes that call out again after `giveGeofenceTransition`. The chain `execute(GET_LATEST).getGetLatestLocationResult().getLat()` appears in the second test and again in the third. The install-geofences command is built by hand twice, once with two fences through a builder and once with `getDefaultInstance()`. Each form carries the same `setInstallGeofencesArgs` / `InstallGeofencesArgsProto` nesting.

The part that bothers me more than the repetition is how requests are picked out of `LocationDevice.locationRequests`. The first test reads the request with `locationRequests.get(locationRequests.keySet().iterator().next())`. The third test takes the same first key and casts it to `LocationCallback`. Later it checks for continuous updates with `keySet().stream().anyMatch(target -> target instanceof PendingIntent)` and its `noneMatch` twin. The field's own comment says the key type is what separates a single update from continuous ones. Yet only that last pair of checks uses the type. The other two lookups rely on the map holding exactly one entry and take it whatever it is.

So in the first test, if continuous updates were registered under a callback instead of a PendingIntent, the lookup would still succeed. The test would go on to check interval, minimum interval and priority without noticing the wrong delivery target. In the third test a wrong key type fails only as a ClassCastException, not as a readable assertion.

I want one lookup that takes the expected target type. It returns the key of that type, or fails the test with an AssertionError naming the type when there is none. A second small predicate answers whether any key of a type exists. The first test then fetches `locationRequests.get(target(PendingIntent.class))`. The third test gets its callback from `target(LocationCallback.class)` with no cast. The start and stop checks become `assertTrue(hasTarget(PendingIntent.class))` and `assertFalse(hasTarget(PendingIntent.class))`, which needs the static `assertFalse` import.

These helpers make checks stricter, never looser. In the first test `assertEquals(1, locationRequests.size())` stays, so the map must still hold one request. On top of that, the request must now sit under a PendingIntent. In the third test, at the point of the single-update lookup, the earlier continuous start was refused for lack of permission, so the only entry should be the callback. Old and new lookups find the same key there. The difference is that a wrong type becomes a clear failure message. For the stop check, `noneMatch(target -> target instanceof PendingIntent)` and `!anyMatch(PendingIntent.class::isInstance)` are the same predicate, so that assertion keeps its strength exactly.

I considered keeping the first-key lookup and adding a separate `instanceof` assertion next to it. That leaves the iterator-and-cast noise in place and puts the type in two spots per test. The lookup already has to choose a key, so letting it choose by type removes the guesswork and the extra line together. I also considered a map from key type to request, but the tests need the key itself too: the third test checks `LocationDevice.callbackLoopers.get(callback)`. Returning the key is the more useful shape.

Idling the main looper gets its own `idleMainLooper` helper. `give` and the geofence event both use it, so the two delivery paths visibly share one step. The latitude chain becomes `latestLat()`. The first test keeps reading the whole `DeviceLocationProto`, because it asserts longitude, accuracy and the fix time bounds as well. Replacing that with the helper would lose checks.

For the geofence command I add a builder that takes the fences as varargs and passes them with `addAllGeofences(Arrays.asList(...))`, which needs a `java.util.Arrays` import. I deliberately leave the two `GeofenceProto.newBuilder()...` expressions inline rather than wrapping them in a helper with typed coordinate and radius parameters. The field types of that message are not something these lines pin down, and the integer literals work today whatever those types are. The helper gets a name different from the local `installGeofences` variable, so a reader never has to work out which of the two a line means.

The empty install needs care, because the last check of the third test rests on it. Today the command carries `InstallGeofencesArgsProto.getDefaultInstance()`. Calling the new builder with no fences produces an args message with an empty repeated field, which equals the default instance. Set on the oneof, it encodes as the same field with zero length. So the bytes handed to `executeCommand` are the same. The handler should still see an install with no fences, and `LocationDevice.geofencingRequests` should still end up empty.

Two inputs show the effect. Under the current lines, if the first test's single entry were keyed by a LocationCallback, the lookup would return that request and the test would only pass or fail on the interval and priority values. Under the new lines, `target(PendingIntent.class)` finds no PendingIntent key and fails at once with a message naming PendingIntent. In the third test with one callback-keyed entry, both versions return the same callback and the same request with max updates 1. The new version differs only when the type is wrong, where an assertion message replaces a ClassCastException.

Nothing outside the test class changes. `LocationManager`, `LocationDevice` and the shadows are used exactly as before. The `executeCommand` and `execute` wrappers and the malformed-input test stay untouched. The comment in the first test that says the first key identifies the request becomes false once the lookup goes by type, so I rewrite it to say the continuous request sits under a PendingIntent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +111,42 @@
    */
   private static void give(Location fix) {
     LocationDevice.giveFix(fix);
+    idleMainLooper();
+  }
+
+  /** Runs everything posted to the main looper, such as a delivered fix or geofence event. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Asks for the latest location and returns its latitude, which is what tells the fixes apart. */
+  private static double latestLat() throws Exception {
+    return execute(GET_LATEST).getGetLatestLocationResult().getLat();
+  }
+
+  /**
+   * Builds an install command carrying the given fences in order. With no fences it carries an
+   * empty list, which clears the installed set.
+   */
+  private static LocationCommandProto installGeofencesCommand(GeofenceProto... geofences) {
+    return LocationCommandProto.newBuilder()
+        .setInstallGeofencesArgs(LocationCommandProto.InstallGeofencesArgsProto.newBuilder()
+            .addAllGeofences(Arrays.asList(geofences)).build())
+        .build();
+  }
+
+  /**
+   * Returns the delivery target of the given type, failing the test when no request is registered
+   * under such a target.
+   */
+  private <T> T target(Class<T> type) {
+    return locationRequests.keySet().stream().filter(type::isInstance).map(type::cast).findFirst()
+        .orElseThrow(() -> new AssertionError("No request registered under a " + type.getSimpleName()));
+  }
+
+  /** Whether any request is registered under a delivery target of the given type. */
+  private boolean hasTarget(Class<?> type) {
+    return locationRequests.keySet().stream().anyMatch(type::isInstance);
   }
 
   @Test
@@ -121,8 +158,8 @@
 
     execute(continuousUpdate(true));
 
-    // Only one request is expected, so the first key identifies it.
-    final LocationRequest request = locationRequests.get(locationRequests.keySet().iterator().next());
+    // The continuous request is registered under a PendingIntent target.
+    final LocationRequest request = locationRequests.get(target(PendingIntent.class));
     assertEquals(1, locationRequests.size());
     // Continuous updates ask for a 300 000 ms (five minute) interval, a 5 000 ms minimum and
     // balanced power.
@@ -155,18 +192,16 @@
     give(fix(2, 10_000_000_000L));
     give(fix);
 
-    assertEquals(1, execute(GET_LATEST).getGetLatestLocationResult().getLat(), 0);
+    assertEquals(1, latestLat(), 0);
     // The counter stays at 1: neither the older fix nor the repeat was accepted.
     assertEquals(1, ShadowLocationManager.locationUpdates.get());
   }
 
   @Test
   public void requestsReachTheClientsOnlyWithTheirPermission() throws Exception {
-    final LocationCommandProto installGeofences = LocationCommandProto.newBuilder()
-        .setInstallGeofencesArgs(LocationCommandProto.InstallGeofencesArgsProto.newBuilder()
-            .addGeofences(GeofenceProto.newBuilder().setId("C1").setCenterLat(1).setCenterLng(2).setRadiusMeters(30).build())
-            .addGeofences(GeofenceProto.newBuilder().setId("P2").setCenterLat(3).setCenterLng(4).setRadiusMeters(40).build()).build())
-        .build();
+    final LocationCommandProto installGeofences = installGeofencesCommand(
+        GeofenceProto.newBuilder().setId("C1").setCenterLat(1).setCenterLng(2).setRadiusMeters(30).build(),
+        GeofenceProto.newBuilder().setId("P2").setCenterLat(3).setCenterLng(4).setRadiusMeters(40).build());
     // No permission is held yet, so the single update and the continuous start register nothing.
     execute(REQUEST_UPDATE);
     execute(continuousUpdate(true));
@@ -178,7 +213,7 @@
     // A single update: at most one fix, a 30 000 ms duration, high accuracy, and a callback
     // delivered on the main looper.
     execute(REQUEST_UPDATE);
-    final LocationCallback callback = (LocationCallback) locationRequests.keySet().iterator().next();
+    final LocationCallback callback = target(LocationCallback.class);
     final LocationRequest single = locationRequests.get(callback);
     assertEquals(1, single.getMaxUpdates());
     assertEquals(30_000, single.getDurationMillis());
@@ -186,15 +221,15 @@
     assertEquals(Looper.getMainLooper(), LocationDevice.callbackLoopers.get(callback));
     // A fix of age 0 delivered through that callback becomes the latest location.
     give(fix(5, 0));
-    assertEquals(5, execute(GET_LATEST).getGetLatestLocationResult().getLat(), 0);
+    assertEquals(5, latestLat(), 0);
 
     // A stop removes the continuous updates that a start registered.
     execute(continuousUpdate(true));
     // A continuous start registers under a PendingIntent target, unlike the LocationCallback used
     // for the single request.
-    assertTrue(locationRequests.keySet().stream().anyMatch(target -> target instanceof PendingIntent));
+    assertTrue(hasTarget(PendingIntent.class));
     execute(continuousUpdate(false));
-    assertTrue(locationRequests.keySet().stream().noneMatch(target -> target instanceof PendingIntent));
+    assertFalse(hasTarget(PendingIntent.class));
 
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     // With background permission the install succeeds: initial trigger 0, and fences kept in the
@@ -213,13 +248,12 @@
     // The dwell event names both ids, and the log is checked for P2, the fence registered for
     // dwell. The counter reaching 2 counts this event on top of the earlier fix.
     LocationDevice.giveGeofenceTransition(Geofence.GEOFENCE_TRANSITION_DWELL, "C1", "P2");
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(ShadowLogger.lines.contains("INFO: Geofence event: Dwell P2"));
     assertEquals(2, ShadowLocationManager.locationUpdates.get());
 
     // An empty list only clears the installed set.
-    execute(LocationCommandProto.newBuilder()
-        .setInstallGeofencesArgs(LocationCommandProto.InstallGeofencesArgsProto.getDefaultInstance()).build());
+    execute(installGeofencesCommand());
     assertTrue(LocationDevice.geofencingRequests.isEmpty());
   }
 
